Scrolling past the last followed store is never acknowledged. When a load-more page comes back empty, nothing is added, but the footer stays ready, so every further pull sends another request that again returns nothing. Once the end is reached, the list should show that there are no more stores and stop asking. Pull-to-refresh or an unfollow should make loading possible again.

The refresh layout is built as a local in initData. It is used only to attach the two listeners. The refresh listener calls mPresenter.getFollow(true) and the load-more listener calls mPresenter.getFollow(false). Each closes its own indicator after a fixed 1000 ms. When results arrive, getFollowSucc replaces the adapter list on a refresh and appends on a load-more. Its own comment says an empty page adds nothing. That is the whole handling of the end of the list. The layout is never told that there is no more data, so the footer keeps working. Every pull past the last store costs a request and shows nothing new.

SmartRefreshLayout already knows how to show a "no more data" footer and how to stop triggering load-more. It is switched with setNoMoreData(true) and switched back with setNoMoreData(false). The activity needs the layout in getFollowSucc, so I turn the local into a field, refreshLayout, and use it for the listener setup as well. One option is to call finishLoadMoreWithNoMoreData inside the load-more listener, but the listener runs before the data is known, so the decision has to wait until the result arrives. Another option is to look the view up again with findViewById in the callback, but a field states the dependency plainly.

The rule goes in getFollowSucc. On a non-refresh result I still append the list. If that list is empty, I mark the layout as having no more data. On a refresh result I set no-more-data back to false after setList. That one reset covers all three paths that ask for the first page: opening the screen, pull-to-refresh, and the reload in delFollowSucc after an unfollow. After an unfollow the list is shorter and the end may now be somewhere else, so enabling load-more again there is right. The empty view logic above this is not touched.

Timing is an edge case. The listeners still call finishLoadMore(1000) on their own clock, so a result can arrive before or after that delayed finish. setNoMoreData sets the layout's state directly instead of depending on the loading state. I expect the pending finish not to clear it, but I still have to check this on a device with a slow response. A non-empty last page that is shorter than a full page still leaves load-more open. Only the following empty page closes it. That costs one extra request but needs no knowledge of the page size. A test should cover three cases: an empty load-more sets no-more-data to true, a non-empty load-more leaves it unchanged, and any refresh result sets it to false.

Example: the user has followed stores that fill two pages. Today the second pull calls getFollow(false), gets an empty list, and addData adds nothing. A third pull repeats the same request, and so on indefinitely. With the change, the second pull's empty result calls setNoMoreData(true). The footer then shows its no-more state and further pulls send nothing. If the user then unfollows a store, delFollowSucc calls getFollow(true), the refresh result calls setNoMoreData(false), and paging works again from the first page.

@@ -37,6 +37,7 @@
  */
 public class FollowStoreActivity extends MyBaseActivity<FollowStorePresenter> implements FollowStoreContract.View {
     private FollowStoreAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,14 +77,14 @@
                     .setNegativeButton("取消", view -> {
                     }).setPositiveButton("确定", view -> mPresenter.delFollow(shop.id)).show();
         });
-        SmartRefreshLayout refresh = findViewById(R.id.sr_layout);
-        refresh.setOnRefreshListener(layout -> {
+        refreshLayout = findViewById(R.id.sr_layout);
+        refreshLayout.setOnRefreshListener(layout -> {
             mPresenter.getFollow(true);
             // The refresh indicator closes after a fixed 1000 ms, not when the data arrives.
             // Load-more below does the same.
             layout.finishRefresh(1000);
         });
-        refresh.setOnLoadMoreListener(layout -> {
+        refreshLayout.setOnLoadMoreListener(layout -> {
             mPresenter.getFollow(false);
             layout.finishLoadMore(1000);
         });
@@ -99,9 +100,15 @@
         adapter.setEmptyView(empty);
         if (isRefresh) {
             adapter.setList(list);
+            // A fresh first page may have more pages after it, so load-more is enabled again.
+            refreshLayout.setNoMoreData(false);
         } else {
-            // Load-more appends, so an empty page adds nothing.
+            // Load-more appends. An empty page means the end of the list was reached, so the
+            // footer shows that there is nothing more and stops asking for further pages.
             adapter.addData(list);
+            if (list.isEmpty()) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
